MainService carries more state than its two small jobs need. Each broadcast receiver has its own field and is registered and unregistered by hand, so listening to one more broadcast means touching three separate spots. The countdown builds a fresh Runnable on every start and tracks it through a nullable field that is cleared in two different places. I want this bookkeeping simplified so that the receivers are handled uniformly and the countdown has one fixed step. Every broadcast the service sends or accepts, its timing and its shutdown must stay exactly as they are.

The service does three things. It listens for two broadcasts, it runs a countdown, and it checks the journal's dealing orders. Only the first two carry state, and that state is where the awkwardness sits. The check of dealing orders is self-contained, so I leave it alone.

For the receivers, onCreate creates a StartTimerReceiver and an ExitReceiver. It stores each in its own field and registers each with an IntentFilter built from that class's Action. onDestroy then unregisters the two fields one by one. Each receiver appears in a field declaration, in a construct-and-register pair, and in an unregister call. Adding a third broadcast means editing all three spots, and if one is forgotten the service leaks a registered receiver or never listens at all. Apart from that, the fields are never read. ReceiveResult tells the receivers apart by the ReceiverName string, not by the instances.

I replace the two fields with one list of BroadcastReceiver and a small private helper. The helper registers a receiver for an action and remembers it in the list. onCreate then becomes two calls, one per broadcast, and onDestroy unregisters whatever the list holds. Both receiver types must already be BroadcastReceiver subclasses, because registerReceiver accepts them today. Their Action constants must be Strings, because they are passed straight to the IntentFilter constructor. The helper can therefore take exactly those types. Registration order stays StartTimerReceiver first, then ExitReceiver. Unregistration runs in the same order as before, because the list keeps insertion order.

I considered an alternative: keep the fields and only factor the IntentFilter construction into a helper. That saves a few characters but keeps the three-place coupling, which is the real problem. The list removes it.

The countdown is the larger cleanup. Today startTimer calls stopTimer and then builds a new anonymous Runnable. That Runnable holds its own left counter, initialised from the final parameter. startTimer posts it after SECOND. Each run broadcasts the TimerReceiver action with "msg" set to the current value of left. If left is above 0, the run decrements it and reposts itself. Otherwise it sets tick to null. stopTimer checks tick for null, removes its callbacks and nulls it again. So the null state is maintained in two places, and a new object is allocated on every start, only so that stopTimer can find the right callback to remove.

Handler.removeCallbacks is harmless when nothing is posted. The counter therefore does not have to live inside a per-start object. I move left to a field of the service and make tick a single final Runnable created with the service. Its body is the same broadcast-then-maybe-repost step, minus the else branch that nulled the field. startTimer becomes remove callbacks, set left to the requested seconds, and post tick after SECOND. stopTimer becomes one removeCallbacks call. The seconds parameter no longer has to be final, since no inner class captures it.

I also checked threading, because shared mutable state moved from the runnable into the service. The receivers are registered without a scheduler handler, so ReceiveResult runs on the main thread. The Handler is constructed on the service's thread, which is the main thread as well. tick, startTimer and stopTimer therefore all run on one looper, and left is never touched concurrently. A start cannot interleave with a running step, so resetting left in startTimer never races with the decrement.

Here is the plain case. The start-timer broadcast arrives with "3". Under the present lines, a runnable with left = 3 is posted. After one second it sends "3" and reposts with left = 2. Then it sends "2", then "1", then "0" at four seconds, and finally clears tick. Under the new lines, left is set to 3 and tick is posted. After one second it sends "3", and it goes on through "2" and "1" to "0" at four seconds. At that point left is 0, so it does not repost. The timings and messages are identical.

A restart works the same way. Suppose "5" arrives, and "2" arrives after the service has already sent "5" and "4". Today stopTimer removes the old runnable's pending post, and a new runnable with left = 2 takes over. It sends "2", "1" and "0", one second apart, starting a second after the restart. With the new lines, removeCallbacks drops tick's pending post, left becomes 2, and tick is posted again. The output is the same "2", "1", "0" with the same timing. A start with "0" sends a single "0" after one second in both versions.

Input validation does not move. ReceiveResult still ignores empty or non-digit messages and still calls Integer.parseInt on the rest, so any oddity there behaves exactly as before. The exit broadcast still calls stopSelf. onDestroy still stops the countdown before unregistering, so no tick fires after the service is gone.

Two imports are needed: android.content.BroadcastReceiver for the list element type and java.util.ArrayList for the list itself. List is already imported for the dealing-order query. Nothing outside the class referenced the removed private fields, so no caller is affected. XConfig still starts the service with a plain Intent. The Robolectric test still builds it with create() and startCommand(0, 1). Construction now creates the list and the single runnable as field initialisers. That has no side effects beyond what the Handler field already had.

The existing comment "Replaces a running countdown." stays true for startTimer. I add short comments on left and tick, so that the countdown step is documented where it now lives. The class comment describes only behaviour and needs no change.

A test should pin down the behaviour this refactor promises to keep. The test starts the service, sends the start-timer broadcast with "3", and advances the main looper second by second. It checks that the timer broadcasts carry "3", "2", "1" and "0" and then stop. A second case restarts mid-countdown and checks that only the new sequence continues. A third sends the exit broadcast during a countdown and checks that no further timer broadcast appears and that both receivers are unregistered after destruction.

@@ -1,5 +1,6 @@
 package com.brilavia.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import com.brilavia.service.response.ResponseM016;
 import com.brilavia.sqlite.GoodsInfoDBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,23 @@
 public class MainService extends android.app.Service implements ReceiverCallBack {
 	private static final long SECOND = 1000;
 
-	private StartTimerReceiver startTimerReceiver;
-	private ExitReceiver exitReceiver;
+	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 	private final Handler handler = new Handler();
-	private Runnable tick = null;
+	/** Seconds the countdown sends next. */
+	private int left;
+	/** One step of the countdown: sends the seconds left and, above 0, counts down and comes again. */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent(TimerReceiver.Action);
+			intent.putExtra("msg", String.valueOf(left));
+			sendBroadcast(intent);
+			if (left > 0) {
+				left--;
+				handler.postDelayed(this, SECOND);
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,10 +55,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		startTimerReceiver = new StartTimerReceiver(this);
-		registerReceiver(startTimerReceiver, new IntentFilter(StartTimerReceiver.Action));
-		exitReceiver = new ExitReceiver(this);
-		registerReceiver(exitReceiver, new IntentFilter(ExitReceiver.Action));
+		listen(new StartTimerReceiver(this), StartTimerReceiver.Action);
+		listen(new ExitReceiver(this), ExitReceiver.Action);
+	}
+
+	/**
+	 * Registers the receiver for the action; it is unregistered in onDestroy.
+	 */
+	private void listen(BroadcastReceiver receiver, String action) {
+		registerReceiver(receiver, new IntentFilter(action));
+		receivers.add(receiver);
 	}
 
 	@Override
@@ -60,8 +81,9 @@
 	@Override
 	public void onDestroy() {
 		stopTimer();
-		unregisterReceiver(startTimerReceiver);
-		unregisterReceiver(exitReceiver);
+		for (BroadcastReceiver receiver : receivers) {
+			unregisterReceiver(receiver);
+		}
 		super.onDestroy();
 	}
 
@@ -79,32 +101,14 @@
 	/**
 	 * Replaces a running countdown.
 	 */
-	private void startTimer(final int seconds) {
+	private void startTimer(int seconds) {
 		stopTimer();
-		tick = new Runnable() {
-			private int left = seconds;
-
-			@Override
-			public void run() {
-				Intent intent = new Intent(TimerReceiver.Action);
-				intent.putExtra("msg", String.valueOf(left));
-				sendBroadcast(intent);
-				if (left > 0) {
-					left--;
-					handler.postDelayed(this, SECOND);
-				} else {
-					tick = null;
-				}
-			}
-		};
+		left = seconds;
 		handler.postDelayed(tick, SECOND);
 	}
 
 	private void stopTimer() {
-		if (tick != null) {
-			handler.removeCallbacks(tick);
-			tick = null;
-		}
+		handler.removeCallbacks(tick);
 	}
 
 	/**
